The setup of the two-camera link help screen is harder to follow than it should be. Two private steps have to run in a fixed order, or the screen crashes on a null button, and only comments guard that order. Their names talk about device confirmation and running time, which neither step deals with. The two help texts are filled by the same block written twice, each with its own 5. Make the setup free of that ordering trap, state the number once, and have the names say what happens. Texts, confirm button and closing must behave as they do now.

What onCreate does after setting up the action bar is small: it fills two texts and makes one button close the screen. That work is spread over onDeviceConfirmed and saveRunningTime, and the split follows no real boundary. The first method looks up the confirm button, stores it in the confirmButton field and then formats both texts. The second builds a click listener and attaches it to the field. The button's handling is therefore cut in half, with the text work sitting in the middle.

That cut is the cause of the ordering rule. confirmButton is null until onDeviceConfirmed has run, and saveRunningTime dereferences it on its last line. If the two calls are swapped, confirmButton.setOnClickListener runs on null and the activity dies in onCreate. The comment in onCreate and the one at the top of the file both warn about this, which tells me the structure is doing something it should not need to do. Nothing in the compiler would catch the mistake.

The names make it worse. onDeviceConfirmed confirms no device and reads like a callback, while saveRunningTime saves nothing and measures no time. Someone tidying up could easily decide that saving a time belongs first, or that it can go altogether, and lose the confirm button. Both methods are private, so renaming or replacing them cannot reach any other class. MainActivity opens this screen through an explicit Intent on the class, and the class name stays as it is.

The field has only one purpose, which is to carry the button from one method to the other. If the lookup and the listener sit in one statement, there is nothing to carry and the field can go. I could instead keep the field and pass the button as a parameter, or merge both methods into one. A parameter still leaves two halves to wire together, and a merged method would mix text and click handling under one vague name. A single step that finds R.id.btn_link_confirm and attaches its listener is the smallest unit that makes sense, and I call it closeOnConfirmClick because that is what it does.

The listener also does more than it needs. It reads the id of the clicked view and switches on it, with an empty default for any other view. It is a local variable attached to exactly one view, the one found under R.id.btn_link_confirm, so the default is never reached through this wiring. With that button clicked, the present lines get the matching id, enter the case and call finish. The new listener calls finish directly. The result is the same, and the comment explaining the unused branch has no reason to stay.

The two text blocks differ only in which view and which string resource they use. Each gets the pattern with getString, formats it with the integer 5, finds a TextView and sets the text. I turn that into showNumberedTip, which takes the view id and the pattern id, and call it twice from onCreate. The number moves to one constant, TIP_NUMBER, so the two texts cannot drift apart if it ever changes. I pick a neutral name because these lines do not say what the 5 counts, although btn_click_num_text suggests it is a number of clicks.

Formatting has to stay exactly as it is. For a pattern "{0} times", the present code passes Integer.valueOf(5) to MessageFormat.format and gets "5 times". The new code passes the int constant, which is boxed to the same Integer because the method takes objects, so it also gets "5 times". A pattern without a placeholder comes out without the number both before and after. I keep MessageFormat and do not pass the argument to getString, since that would apply a different format syntax and leave "{0}" in the text as it is.

One small difference is the cast. Today the lookup casts to Button, and the new chain uses the result as a plain view, because setOnClickListener is defined on View. For a layout where the element is a button, nothing changes; the only thing lost is a cast failure if someone turned it into another kind of view. A missing id would still fail with a null dereference during onCreate, which is the right time to notice a broken layout. The Button import has no use left and goes too.

The comment at the top has to change along with the code, since it names both old methods and insists on their order. I keep its description of the screen, the number 5 and the two ways to close it. After this, the three setup calls in onCreate do not depend on each other. They only need the layout to be in place, and setContentView already runs before them.

A test worth having would launch the activity and check that both text views show their pattern with 5 filled in, each in its own view, because swapping the ids in the two showNumberedTip calls is the one new mistake this shape allows. It should then click the confirm button and check that the activity is finishing.

@@ -1,9 +1,7 @@
 /*
  * Shows a help screen for linking two cameras: a black status bar, an empty title over a drawable
- * background, and two texts whose placeholder gets the number 5. onCreate must call
- * onDeviceConfirmed before saveRunningTime, because the first looks up confirmButton and the
- * second attaches the listener to it. Tapping that button or the action-bar home item closes the
- * screen. No device connection is required to open it.
+ * background, and two texts whose placeholder gets the number 5. Tapping the confirm button or the
+ * action-bar home item closes the screen. No device connection is required to open it.
  */
 package com.bririrex.app.ui.activity;
 
@@ -11,7 +9,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fennera.gazer.R;
@@ -23,7 +20,8 @@
  * 双路添加界面
  */
 public class DoubleCamerasLinkHelpActivity extends AbsActionbarActivity {
-    private Button   confirmButton;
+    // The number shown in both help texts.
+    private static final int TIP_NUMBER = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +32,9 @@
         setContentView(R.layout.double_cameras_link_help_layout);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.link_title_bg));
-        // Must run before saveRunningTime, which dereferences confirmButton; swapping the two
-        // calls fails with a null button.
-        onDeviceConfirmed();
-        saveRunningTime();
+        showNumberedTip(R.id.tip_help_text, R.string.double_camera_tip_help_text);
+        showNumberedTip(R.id.btn_click_num_text, R.string.double_camera_tip_help_text1);
+        closeOnConfirmClick();
     }
 
     @Override
@@ -45,39 +42,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void onDeviceConfirmed() {
-        confirmButton = (Button)this.findViewById(R.id.btn_link_confirm);
-
-        // MessageFormat swaps the resource's {0} for the integer 5, so a pattern "{0} times"
+    private void showNumberedTip(int textViewId, int patternId) {
+        // MessageFormat swaps the resource's {0} for TIP_NUMBER, so a pattern "{0} times"
         // becomes "5 times".
-        String tip_help_text = MessageFormat.format(getString(R.string.double_camera_tip_help_text), Integer.valueOf(5));
-        TextView tv = (TextView) findViewById(R.id.tip_help_text);
-        tv.setText(tip_help_text);
-
-        String max_num = MessageFormat.format(getString(R.string.double_camera_tip_help_text1), Integer.valueOf(5));
-        TextView tvNum = (TextView) findViewById(R.id.btn_click_num_text);
-        tvNum.setText(max_num);
-
+        TextView tv = (TextView) findViewById(textViewId);
+        tv.setText(MessageFormat.format(getString(patternId), TIP_NUMBER));
     }
 
-    private void saveRunningTime() {
-        View.OnClickListener btnCancelListener = new View.OnClickListener() {
+    private void closeOnConfirmClick() {
+        findViewById(R.id.btn_link_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                final int id = v.getId();
-                switch (id) {
-                case R.id.btn_link_confirm:
-                    // Only this button's id ends the screen; any other view sharing the listener
-                    // would hit the empty default.
-                    DoubleCamerasLinkHelpActivity.this.finish();
-                    break;
-
-                 default:
-                    break;
-                }
-
+                finish();
             }
-        };
-        confirmButton.setOnClickListener(btnCancelListener);
+        });
     }
 
 
